The custom cape is decided only once, when a player list entry is created. At that moment the local player may not exist yet. If so, the entry keeps the plain textures for the rest of the session, and the local player never gets the cape. A player list entry is not recreated while the player stays connected, so nothing corrects this later.

The local-player check should happen whenever textures are requested, so the cape appears as soon as the local player is known. Every other profile must keep receiving its original textures unchanged.

Today `adaptivevisuals$overrideCape` runs at the return of the static `texturesSupplier`. It bails out straight away when `mc.field_1724` is null. Otherwise it compares `profile.getId()` with `mc.field_1724.method_5667()` and installs a replacement supplier only on a match. The supplier itself is re-evaluated on every get, and the existing comment says so. The decision whether to wrap at all, though, is made exactly once, at creation time. That is the wrong moment to ask "is this the local player?", because the answer can change after the entry exists.

Take a concrete case. The local player's entry is built while `mc.field_1724` is still null. The guard returns, the original supplier stays in `cir`, and every later get yields textures with the server-provided cape or none at all, never `CUSTOM_CAPE`. In the opposite order the entry is built after the local player exists. The ids match, and from then on each get returns a `class_8685` with `CUSTOM_CAPE` and a null elytra. The outcome depends on the order of initialisation rather than on who the profile belongs to.

The fix I want keeps the creation-time work small and moves the identity check into the supplier. The injector then only needs a profile with a non-null id and a non-null returned supplier. It still calls the original once and leaves things alone when that yields null, as the existing comment describes. In every other case it installs a wrapper. On each get the wrapper fetches the current textures, then asks whether this profile is the local player right now. If yes, it builds the cape-overridden `class_8685` exactly as before. If not, it returns the original object untouched, so other players see no difference. I put the check in a small `@Unique` static helper. It does the `mc`, `mc.field_1724` and id comparison, which keeps the lambda readable and gathers all the null guards for that question in one place.

I considered comparing against some account profile that exists before the player entity does, but the file uses no such call. Keeping the same `method_5667()` comparison, just made lazy, changes the least. I also considered retrying the decision at creation time, but that runs only once and still has nothing to retry against. Evaluating per get is the natural fit, because the supplier is already consulted repeatedly during rendering.

Edge cases need a look. `current` can now come back null on a later get even if the first call was non-null. The wrapper passes that null through instead of dereferencing it, which matches "a null result leaves the original in place". A profile with a null id used to throw inside `equals`. Now it is skipped up front, and the helper can safely call `profile.getId().equals(...)`. When the local player disappears, for example while leaving a world, the helper returns false and the entry falls back to its original textures rather than throwing. One cost is the extra wrapper for every profile, not just the local one. It is a few field loads and one UUID comparison per get, which is negligible next to texture lookup.

The Javadoc on the method currently says only the local player's profile gets a replaced supplier. That stops being true, so it has to describe the new arrangement: every profile is wrapped, only the local player's textures change, and the check is repeated on each get. The comment above the old `if` also has to move into the lambda.

A test should pin down two things. The first uses a profile whose id equals the local player's, with `mc.field_1724` null when the supplier is created and set before the first get. That get must return `CUSTOM_CAPE` with skin, skin url, model and secure flag copied from the original. The second uses a profile with a different id. Every get must return the very same object the original supplier returns.

@@ -23,13 +23,15 @@
     private static final class_2960 CUSTOM_CAPE = class_2960.method_60655("adaptivevisuals", "textures/cape/custom_cape.png");
 
     /**
-     * Only the local player's profile gets a replaced supplier; every other profile keeps the
-     * original.
+     * Every profile gets a wrapping supplier, but only the local player's textures are replaced.
+     * The local-player check runs on each get, so an entry created before the local player
+     * exists still picks up the cape once it does; every other profile receives its original
+     * textures unchanged.
      */
     @Inject(method = "texturesSupplier", at = @At("RETURN"), cancellable = true)
     private static void adaptivevisuals$overrideCape(GameProfile profile, CallbackInfoReturnable<Supplier<class_8685>> cir) {
         // Дополнительная защита от null
-        if (mc == null || mc.field_1724 == null || profile == null || cir.getReturnValue() == null) {
+        if (profile == null || profile.getId() == null || cir.getReturnValue() == null) {
             return;
         }
 
@@ -44,20 +46,30 @@
             return;
         }
 
-        // Проверяем, является ли этот профиль локальным игроком
-        if (profile.getId().equals(mc.field_1724.method_5667())) {
-            // Устанавливаем новый supplier: текущий SkinTextures с кастомным плащом
-            cir.setReturnValue(() -> {
-                class_8685 current = originalSupplier.get();
-                return new class_8685(
-                        current.comp_1626(),    // skin
-                        current.comp_1911(),    // skin url
-                        CUSTOM_CAPE,            // cape (переопределяем)
-                        null,                   // elytra
-                        current.comp_1629(),    // model
-                        current.comp_1630()     // isSecure
-                );
-            });
-        }
+        // Устанавливаем новый supplier: локальный игрок проверяется при каждом get,
+        // так как в момент создания записи он может ещё не существовать
+        cir.setReturnValue(() -> {
+            class_8685 current = originalSupplier.get();
+            // Чужие профили и null-результат возвращаются без изменений
+            if (current == null || !adaptivevisuals$isLocalPlayer(profile)) {
+                return current;
+            }
+            return new class_8685(
+                    current.comp_1626(),    // skin
+                    current.comp_1911(),    // skin url
+                    CUSTOM_CAPE,            // cape (переопределяем)
+                    null,                   // elytra
+                    current.comp_1629(),    // model
+                    current.comp_1630()     // isSecure
+            );
+        });
+    }
+
+    @Unique
+    private static boolean adaptivevisuals$isLocalPlayer(GameProfile profile) {
+        // Проверяем, является ли этот профиль локальным игроком в данный момент
+        return mc != null
+                && mc.field_1724 != null
+                && profile.getId().equals(mc.field_1724.method_5667());
     }
 }
